Receivers cannot easily tell whether an event value reports that something went wrong. Failure bits are scattered through each listener's group and reused with other meanings elsewhere, so every receiver keeps its own list. On the platform listener it is impossible in one case: being rate limited and a first launch have the same value. We want one way to ask, from a listener ID and an event value, whether it carries a failure, rejection or uncompleted action, and which bits say so. Rate limiting needs its own value; all other existing values must stay put.

The event codes are single bits that only mean something next to the listener ID that delivers them. A receiver that wants to react to trouble, say by showing an error or scheduling a retry, has to know which bits of which group are bad news. Nothing here gathers that knowledge. The existing masks collect changes, such as TICKET_INVITE_CHANGED, and none of them collects failures.

The change masks do not help, and can mislead. TICKET_CHANGED is 0x0531F7F2, and its own description counts arrived and failed among its bits, along with all the invite bits. A receiver that refreshes on TICKET_CHANGED therefore also matches a failed ticket and a failed invite. The same description says that invalid code and the request bits are left out. So some ticket failures match the mask and others do not, and testing it says nothing reliable about success.

The platform group has a harder problem. PLATFORM_FIRST_LAUNCH and PLATFORM_RATE_LIMITED are both 0x01000000. Whatever a receiver writes, a test for one is a test for the other. Any failure check that includes rate limiting would report the first launch of a healthy app as a failure, and one that omits it would miss a genuine refusal. No helper layered on top can separate two events that have the same value, so the collision has to go first.

I move PLATFORM_RATE_LIMITED rather than PLATFORM_FIRST_LAUNCH. The neighbouring codes double from PLATFORM_INVITE_TICKET at 0x00400000 through 0x00800000 to the first launch at 0x01000000, so first launch sits naturally in the sequence and the rate limit is the one repeating a value. The next step is 0x02000000, which keeps the doubling going. The name is unchanged, so source that uses it still compiles and gets the right meaning.

That value change does have a cost. These are compile-time constants, and javac copies them into the classes that use them, so code built against the old number keeps testing 0x01000000 until it is rebuilt. The code that sends the event and the code that receives it have to be built against the same value. It also remains to be checked that nobody writes the literal number instead of the name; with named constants available that is probably rare.

With the collision gone, I add a failure mask to each group that has several failure bits: PLATFORM_FAILURE, TICKET_FAILURE, GROUP_FAILURE and ACCOUNT_FAILURE. Masks are already how this class lets a receiver make one test instead of many, so they read like what is there. I build them by combining the named constants instead of writing a bare hexadecimal total. The result is still a constant expression, and a reader can see exactly which events count without decoding digits. The total goes in the comment, where it is handy when looking at a raw value.

A mask alone still leaves the receiver to pick the right one. Since the same bit means different things under different listeners, choosing wrongly gives a plausible but false answer. So getFailureMask maps the listener ID to its mask, getFailures returns the failing bits, and hasFailure gives the yes or no. Invite, user and network each contribute a single existing constant, and I return those directly, because a second name for one bit would only add something to keep in step.

I considered a single shared mask for all listeners and rejected it. Take the value 0x00000002. Under the invite listener it is INVITE_INVALID_CODE, so it is a failure, and under linked accounts it falls inside ACCOUNT_FAILURE, which is 0x000000AA. Under the platform listener it is outside 0x02000075, and under a group it is outside 0x00040009. One mask cannot give all four answers, which is why the listener ID has to be an argument.

Deciding what counts needs some judgement. Names that say failed or invalid are clear, and a rate limit is a refused request. TICKET_NOT_TRANSFERRED is less obvious. I include it because it is the negative counterpart of TICKET_TRANSFERRED: an event saying the transfer did not happen only makes sense when one was wanted, so a receiver looking for trouble probably wants to hear of it. In the other direction, a removed member or a disconnected handoff provider is a normal change of state, and I leave such events out.

NETWORK_START_FAILING marks the beginning of a bad period. It therefore counts as a failure when it arrives, but hasFailure only judges the value it is handed. It does not remember that the network is still down, and a later recovery event simply yields false. That suits a class without state, and the method comment says that only the given value is examined.

Listeners with no failure events, IDs in the user range and numbers that match nothing all get a mask of 0. Then getFailures returns 0 and hasFailure returns false. I prefer that to throwing, because a common handler may receive every listener's events, and a battery update should pass through quietly. Bits that a group does not define are dropped by the bitwise AND, so an unexpected extra bit cannot turn into a failure either.

Two inputs show the difference. For the platform value 0x01000000, a test against PLATFORM_RATE_LIMITED matches today although the app may only have been launched for the first time. Afterwards that same test gives 0, and the failure mask 0x02000075 also gives 0, so hasFailure is false. A real rate limit arrives as 0x02000000 and getFailures returns 0x02000000. For the ticket value 0x00080000, a failed request, TICKET_CHANGED gives 0 today and will continue to, while TICKET_FAILURE at 0x02190800 keeps the bit and hasFailure is true.

I leave TICKET_CHANGED at its present value. Taking the failed bits out might look tidier, but receivers probably rely on it to refresh a ticket that has failed, and they would silently stop doing so. Instead its comment now states the overlap and points to TICKET_FAILURE. A receiver that cares about both should test for failure separately and not treat a match on the change mask as good news.

A test should pin the four totals, 0x02000075, 0x02190800, 0x00040009 and 0x000000AA, so that a careless renumbering shows up. It should check that PLATFORM_FIRST_LAUNCH and PLATFORM_RATE_LIMITED share no bits and that only the latter counts as a failure. It should run 0x00000002 through the four listeners discussed above, confirm that a combined success and failure returns only the failing bit, and confirm that LISTENER_BATTERY and LISTENER_ID_MIN give 0 even when every event bit is set.

@@ -15,6 +15,9 @@
  * All values are integers including system listener IDs.
  * 
  * Allowable ranges for listener IDs are between LISTENER_ID_MIN and LISTENER_ID_MAX.
+ * 
+ * Events that report a failure are collected per listener. Use hasFailure() or getFailures() 
+ * with the listener ID and the event value to find out whether something went wrong.
  */
 public class BrirotoEvents {
 	// API listener IDs.
@@ -88,7 +91,21 @@
     public static final int PLATFORM_INVITE_TICKET			= 0x00400000;
     public static final int PLATFORM_INVITE_REQUEST			= 0x00800000;
     public static final int PLATFORM_FIRST_LAUNCH			= 0x01000000;
-    public static final int PLATFORM_RATE_LIMITED			= 0x01000000;
+	/**
+	 * Has a bit of its own, the next one after PLATFORM_FIRST_LAUNCH, so that the two events can
+	 * be told apart and combined.
+	 */
+    public static final int PLATFORM_RATE_LIMITED			= 0x02000000;
+	/**
+	 * Mask of every platform event that reports a failure or a refusal. The bits add up to
+	 * 0x02000075.
+	 */
+	public static final int PLATFORM_FAILURE				= PLATFORM_INVALID_API_KEY
+		| PLATFORM_ACCOUNT_CREATE_FAILED
+		| PLATFORM_INVALID_CREDENTIALS
+		| PLATFORM_LOGIN_FAILED
+		| PLATFORM_SESSION_FAILED
+		| PLATFORM_RATE_LIMITED;
 
     //**
     //** Invite specific event types:
@@ -152,6 +169,9 @@
 	 * 0x0001F000 (all invite bits) and 0x000007F2 (expired, plus duration through travel mode).
 	 * Created, first viewed, invalid code, the request bits, data appended, data cleared and not
 	 * transferred are left out of it.
+	 * 
+	 * The mask overlaps TICKET_FAILURE in TICKET_FAILED and TICKET_INVITE_FAILED only, so a match
+	 * does not mean success, and other failures do not match. Test TICKET_FAILURE for those.
 	 */
 	public static final int TICKET_CHANGED					= 0x0531F7F2;  // combination of several of the ticket flags defined here
 	public static final int TICKET_TRANSFERRED				= 0x01000000;
@@ -160,6 +180,15 @@
 	 * TICKET_CHANGED.
 	 */
 	public static final int TICKET_INVITE_CHANGED			= 0x0001F000; // includes TICKET_INVITE_SENT, TICKET_INVITE_UPDATED, TICKET_INVITE_CREATED, TICKET_INVITE_FAILED, and TICKET_INVITE_REMOVED
+	/**
+	 * Mask of every ticket event that reports a failure. The bits add up to 0x02190800.
+	 * TICKET_NOT_TRANSFERRED is part of it, as the negative outcome to TICKET_TRANSFERRED.
+	 */
+	public static final int TICKET_FAILURE					= TICKET_INVALID_CODE
+		| TICKET_INVITE_FAILED
+		| TICKET_REQUEST_FAILED
+		| TICKET_FAILED
+		| TICKET_NOT_TRANSFERRED;
     
     //**
     //** Network specific event types:
@@ -239,6 +268,12 @@
     public static final int GROUP_FAILED					= 0x00040000;
     public static final int	GROUP_NAME_CHANGED				= 0x00080000;
     public static final int	GROUP_ORDER_CHANGED				= 0x00000040;
+    /**
+     * Mask of every group event that reports a failure. The bits add up to 0x00040009.
+     */
+    public static final int GROUP_FAILURE					= GROUP_INVALID_CODE
+        | GROUP_INVITE_FAILED
+        | GROUP_FAILED;
 
     //**
     //** Briroto Groups (groups list) specific events:
@@ -277,4 +312,65 @@
     public static final int ACCOUNT_REFRESH_FAILED          = 0x00000020;
     public static final int ACCOUNT_LIST_REFRESH_SUCCEEDED  = 0x00000040;
     public static final int ACCOUNT_LIST_REFRESH_FAILED     = 0x00000080;
+    /**
+     * Mask of every linked account event that reports a failure. The bits add up to 0x000000AA.
+     */
+    public static final int ACCOUNT_FAILURE                 = ACCOUNT_LINK_FAILED
+        | ACCOUNT_UNLINK_FAILED
+        | ACCOUNT_REFRESH_FAILED
+        | ACCOUNT_LIST_REFRESH_FAILED;
+
+    //**
+    //** Failure lookup by listener:
+    //**
+
+    /**
+     * Returns the event bits that report a failure for the given listener.
+     * 
+     * @param listenerId ID of the listener that delivers the events.
+     * @return Mask of failure bits, or 0 if the listener has no failure events or is not one of
+     *         the built-in API listeners.
+     */
+    public static int getFailureMask(int listenerId) {
+        switch (listenerId) {
+            case LISTENER_PLATFORM:
+                return PLATFORM_FAILURE;
+            case LISTENER_INVITE:
+                return INVITE_INVALID_CODE;
+            case LISTENER_USER:
+                return USER_AVATAR_FAILED_TO_UPLOAD;
+            case LISTENER_TICKET:
+                return TICKET_FAILURE;
+            case LISTENER_NETWORK:
+                return NETWORK_START_FAILING;
+            case LISTENER_GROUP:
+                return GROUP_FAILURE;
+            case LISTENER_LINKED_ACCOUNTS:
+                return ACCOUNT_FAILURE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reduces an event value to the bits that report a failure.
+     * 
+     * @param listenerId ID of the listener that delivers the events.
+     * @param events One or more event codes of that listener ORed together.
+     * @return The failure bits set in events, or 0 if there are none.
+     */
+    public static int getFailures(int listenerId, int events) {
+        return events & getFailureMask(listenerId);
+    }
+
+    /**
+     * Tells whether an event value reports at least one failure. Only the given value is
+     * examined; earlier events are not taken into account.
+     * 
+     * @param listenerId ID of the listener that delivers the events.
+     * @param events One or more event codes of that listener ORed together.
+     */
+    public static boolean hasFailure(int listenerId, int events) {
+        return getFailures(listenerId, events) != 0;
+    }
 }
